The "get code" button on the phone-number screen (shared by sign-up and phone binding) gives no feedback about its state. It can be tapped while the field is empty, which only produces a "wrong number" toast. Once an SMS request is on its way, it can be tapped again, which fires another request and may open the next screen twice. The button should be unusable while there is nothing to send and while a request is pending. During a request it should say that sending is in progress. It should come back in its normal form if the request fails or the server rejects it.

Today `btn_code` is wired to `getCode()` with no conditions. `getCode()` checks the field with `PhoneUtils.isMobileNO`. On a valid number it stores `phoneNumber` and calls `HTTPHelper.getInstance().sendSmsCode(...)` with the activity as listener. Nothing about the button changes while that call is pending. The watcher on `et_phone` only toggles `iv_clear`, so the button looks and behaves the same whether the field is empty or full, and whether or not a request is already out.

That causes two visible problems. With an empty field, a tap just gives the "请输入正确的手机号" toast, although the screen could have shown that there is nothing to submit. The worse case is a valid number like 13800138000. The first tap sends the request, and a second tap before the answer arrives passes the same validation and sends another. Every successful `onNext` for `SEND_SMS_CODE` then starts `SMSCodeActivity` and calls `finish(this)`, so the user can get two SMS messages and two code screens stacked on each other.

My plan is to keep a sending flag and the button's original label. A small helper computes the enabled state as "not sending and the field has text". A second helper enters or leaves the sending state. It swaps the label to "正在发送..." and back to the saved label, then re-evaluates the enabled state. The saved label is read from the button in `initView` right after it is bound, so it stays whatever the layout defines. I store it as a String so that later `setText` calls cannot affect it. The watcher's `afterTextChanged` calls the enabled-state helper next to the clear-icon toggle. `initListener` calls it once at the end, so the button starts disabled on an empty field. If the system restores text into the field when the activity is recreated, the watcher fires and enables the button.

I gate on "non-empty" rather than on `PhoneUtils.isMobileNO` for enabling. Validating on every keystroke would keep the button dead until the eleventh digit, and users would never see the existing toast that tells them what is wrong. Keeping the check in `getCode()` leaves that message exactly as it is. For pending requests, disabling the button is cleaner than ignoring taps with an early return in `onClick`. The user gets feedback, and the changed label explains why nothing happens.

The sending state starts in `getCode()` just before `sendSmsCode`, after validation has passed. An invalid entry therefore never locks the button. The state has to end on every path that does not leave the screen. `onError` ends it when `which` is `SEND_SMS_CODE`, before the existing `http_error` toast. In `onNext`, the early return after a failed `handleHttpData(m)` now ends it first. On success the activity finishes, so restoring the label there would be pointless. I leave `onCompleted` alone. I am not sure the subscriber calls it after an error, so it is not a reliable place to reset.

Here are two concrete cases. With the field at "123", the old and new code behave the same: the button is enabled, the tap shows the toast, and no request is sent. With "13800138000" and a quick double tap, the old code sends two requests. The new code disables the button on the first tap and changes its text to "正在发送...", so the second tap does nothing. If the network call fails, the label goes back to the layout text and the button is enabled again, because the field still has text. Clearing the field through `iv_clear` sets it to empty, the watcher runs, and the button becomes disabled along with the icon hiding.

How a disabled button looks probably depends on whether the layout's background reacts to the enabled state. Either way, `setEnabled(false)` stops clicks, and the label change makes the pending state clear on its own. The existing comments stay accurate. `phoneNumber` is still set only for valid numbers, and the watcher comment about the clear icon still holds. I add short comments for the new button behaviour. Nothing that other screens rely on changes: `MODE`, the intent extras and both entry paths into this screen work as before.

A UI test should check that the button is disabled with an empty field and enabled after one character is typed. With a valid number and a stubbed request that never returns, the button should be disabled and read "正在发送...". An error callback for `SEND_SMS_CODE` should restore the original label and enable it. A server response that `handleHttpData` rejects should do the same, and clearing the field while idle should disable it.

@@ -80,6 +80,7 @@
         et_phone = $(R.id.et_phone);
         iv_clear = $(R.id.iv_clear);
         btn_code = $(R.id.btn_code);
+        codeButtonText = btn_code.getText().toString();
         tv_xy = $(R.id.tv_xy);
     }
 
@@ -104,10 +105,14 @@
                 // The clear icon shows only while the field has text, so it hides again after
                 // iv_clear empties the field.
                 iv_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The code button follows the same rule, unless a request is pending.
+                updateCodeButton();
             }
         });
         iv_clear.setOnClickListener(this);
         tv_xy.setOnClickListener(this);
+        // The field is empty when the screen opens, so the button starts disabled.
+        updateCodeButton();
     }
 
     @Override
@@ -137,6 +142,29 @@
     //获取验证码
     String phoneNumber;
 
+    //验证码请求中，防止重复点击
+    boolean isSending;
+
+    //按钮原始文字
+    String codeButtonText;
+
+    /**
+     * The code button is usable only while the field has text and no request is pending.
+     */
+    void updateCodeButton() {
+        btn_code.setEnabled(!isSending && et_phone.getText().length() > 0);
+    }
+
+    /**
+     * Switches the code button into or out of the sending state, showing progress text while a
+     * request is on its way and the original text otherwise.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        btn_code.setText(sending ? "正在发送..." : codeButtonText);
+        updateCodeButton();
+    }
+
     /**
      * Validates the number with PhoneUtils and stores it only when it is valid. The stored value,
      * not the text field, is what goes to the next screen.
@@ -152,11 +180,15 @@
         this.phoneNumber = phone;
         HashMap<String, String> param = new HashMap<>();
         param.put("tel", phone);
+        setSending(true);
         HTTPHelper.getInstance().sendSmsCode(param, RequestAction.SEND_SMS_CODE, this);
     }
 
     @Override
     public void onError(int which) {
+        if (which == RequestAction.SEND_SMS_CODE) {
+            setSending(false);
+        }
         showShortToast(getResources().getString(R.string.http_error));
 
     }
@@ -170,7 +202,10 @@
     public void onNext(IModel model, int which) {
         if (which == RequestAction.SEND_SMS_CODE) {
             SMSCodeModel m = (SMSCodeModel) model;
-            if (!handleHttpData(m)) return;
+            if (!handleHttpData(m)) {
+                setSending(false);
+                return;
+            }
             showShortToast("验证码请求成功");
             Intent intent = new Intent(this, SMSCodeActivity.class);
             intent.putExtra(SMSCodeActivity.SMSCodeActivity_PHONE, phoneNumber);
